A shadow layout given a zero blur radius and a non-zero offset shows no shadow at all, although it still reserves padding for one. It should show a crisp, unblurred shadow at that offset in the configured colour. Blurred shadows must look as they do now.

commit() computes its padding from the blur radius plus the larger offset, then passes the same values to mPaint.setShadowLayer. On Android a shadow layer with radius 0 is not a sharp shadow: the call removes the layer altogether. So a zero blur with an offset makes room for a shadow that never appears, and onDraw paints only the white rounded rect in the middle of empty padding.

Take density 2, a blur of 0 and offsets of (0, 4 dp) in a 200 by 100 px view. The padding is 8 px on every side and the white rect covers (8, 8) to (192, 92). Today nothing is drawn around it. With the new code the same rounded shape is first painted in mShadowColor 8 px lower, from (8, 16) to (192, 100), so an 8 px band shows below the white shape and ends at the view's edge. With a blur of 16 px and the same offset, both hard offsets are 0, the extra drawing is skipped, and the paint's shadow layer does the work as before.

Passing a tiny positive radius instead of 0 would be shorter, but it still goes through the blur and softens the edge, and it puts a magic number in the code. Drawing the shape a second time gives an exact edge and reuses the rect and corner radius onDraw already has. I record the hard offsets and colour in commit() rather than testing mBlurRadius in onDraw, so a pending blur, offset or colour value does not switch this shadow on or move it before commit() runs. Moving the canvas between save and restore leaves mRect untouched for the white shape.

With zero blur and zero offsets nothing extra is drawn, which is right because the shape would sit wholly under the white one. The int cast on the padding can still trim a fraction of a pixel from a fractional offset; I leave that alone. Any caller that uses zero blur while keeping an offset will now see a shadow, and whether the popup window that holds a ShadowLayout does so still has to be checked. A test should render zero blur with a positive and a negative offset, check the band's colour and side, and check that going back to a positive blur drops the hard shape.

@@ -32,6 +32,10 @@
     private int mShadowColor = 0x33000000;
     private float mXOffset;
     private float mYOffset;
+    // The unblurred shadow as of the last commit(); both offsets are 0 when there is none.
+    private final Paint mHardShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mHardXOffset;
+    private float mHardYOffset;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -121,6 +125,12 @@
         setPadding(pad, pad, pad, pad);
         mPaint.setColor(Color.WHITE);
         mPaint.setShadowLayer(mBlurRadius, mXOffset, mYOffset, mShadowColor);
+        // A radius of 0 removes the paint's shadow layer instead of giving a sharp shadow, so
+        // onDraw has to draw that one as a shape of its own.
+        boolean hard = mBlurRadius == 0;
+        mHardShadowPaint.setColor(mShadowColor);
+        mHardXOffset = hard ? mXOffset : 0;
+        mHardYOffset = hard ? mYOffset : 0;
         invalidate();
     }
 
@@ -129,6 +139,12 @@
         // The rect is the area inside the padding, so the shadow drawn around it falls within the
         // padding.
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mHardXOffset != 0 || mHardYOffset != 0) {
+            canvas.save();
+            canvas.translate(mHardXOffset, mHardYOffset);
+            canvas.drawRoundRect(mRect, mShadowRadius, mShadowRadius, mHardShadowPaint);
+            canvas.restore();
+        }
         canvas.drawRoundRect(mRect, mShadowRadius, mShadowRadius, mPaint);
         super.onDraw(canvas);
     }
